An icon's node takes its size from the vector's default width and height, and those values are used as they come. A vector whose default size is zero, negative, infinite or not a number gives a node with that same size, so the icon probably vanishes or upsets the layout around it, with no hint why. Only a missing vector gets the usual 24dp today. An icon should always ask for a real size: if one side is usable, a square of that side; if neither is, 24dp by 24dp. Vectors with a proper default size must keep it exactly.

The sizing of an icon happens in emit. It picks a width and a height and hands both to ProgressIndicators.emitLeaf together with the modifier that draws the vector. Each side comes from a conditional with a single question in it: is there a vector? If there is, defaultWidth and defaultHeight go through untouched; if there is not, the side is 24.0f. So the method already has an idea of a sensible size when the vector cannot supply one, but it applies that idea only when the vector is absent, not when the vector is present and its numbers are useless.

That is the cause of the problem. A float field can hold values that are no size at all: zero, a negative number, an infinity, or NaN, which is the usual way in Compose to say that a dimension is unspecified. Any of these reaches emitLeaf as the requested size. With zero the node probably collapses and nothing is seen; with NaN or infinity the outcome depends on how the leaf clamps its size to the constraints, and NaN tends to slip through comparisons, so I would not count on the clamping to repair it.

It matters because part of the program leans on the default size. Several callers pass a null modifier with the modifier default bit set, so the vector's own numbers are all that decides how big their icon is. Others pass a size modifier of 24 or 48, which probably fixes the constraints and hides a bad default. The same vector could therefore look fine on one screen and be missing on another, which is an awkward thing to track down.

Take a vector whose defaultWidth and defaultHeight are both 0. Under the present lines width is 0.0f and height is 0.0f, and the leaf is asked for a node with no area. Under the new lines neither side is usable, so both become 24.0f. A 24 by 16 vector gives 24.0f and 16.0f before and after, because each side passes the check on its own and is returned as it is.

The mixed case needs a decision. Say defaultWidth is 48 and defaultHeight is NaN. Today the leaf gets 48.0f and NaN. The simplest repair would replace each bad side with 24.0f and give 48 by 24, but the drawing element is described as drawing over the node's size, so an icon of ordinary square shape would risk being squashed to half its height. I prefer to reuse the good side, giving 48 by 48. Icons are square far more often than not, and the one number the vector did supply is better evidence of the intended scale than a constant.

I express this as one small function, defaultSide, which takes the side in question and the opposite one. It returns the first if usable, then the second if usable, then the fallback. Calling it twice with the arguments swapped yields width and height, and the symmetry means the two axes cannot drift apart. The check for a usable side sits in its own method, because both arguments have to pass the same test.

That test is a pair of comparisons: greater than 0.0f and less than Float.POSITIVE_INFINITY. Zero and negative values fail the first, positive infinity fails the second, and NaN fails the first because every ordered comparison with NaN is false. No separate NaN call is needed, though I leave a comment, since that property is easy to lose if someone later rewrites the condition in its negated form. Very small positive sizes still count as usable; I have no ground for choosing a minimum.

A missing vector goes through the same path. I read its sides as NaN, which makes both unusable, so the result is still 24.0f by 24.0f. That leaves one place where the fallback is decided and lets the literal 24.0f, written twice in the method today, become a named constant beside ICON_KEY.

I considered repairing the numbers inside the vector itself, or in the leaf. The vector is probably used for other things than icons, where 24dp means nothing, and the leaf cannot know what a reasonable icon size is. Leaving it to callers through size modifiers would only spread the workaround. The icon is the place that promises a default size, so the guarantee belongs here. The signature of emit and the call to emitLeaf stay as they are, so whoever calls either needs no change.

The comments have to follow. The class comment says that the node takes the vector's default size, which no longer covers every case, so it gains a sentence on the fallback, and the comment on emit mentions it too. One thing still has to be checked: whether the vector's drawing code divides by its default size. If it does, a vector with a zero side would have a sound node and still draw nothing, and that would need its own repair in the vector.

A test should pin down defaultSide directly, since it is pure arithmetic: 24 with 16 gives 24, 16 with 24 gives 16, NaN with 48 gives 48, 0 with 0 gives 24, and a negative or infinite side behaves like NaN. One test through emit with no vector, expecting a node of 24 by 24 under loose constraints, would guard the case that works today.

@@ -7,11 +7,15 @@
  * Icon: a layout node that takes the vector's default size (24dp for the usual icons) within its
  * constraints and draws the vector filled with the tint, by default the content colour; the
  * contentDescription, when given, describes the node to the semantics.
+ * A side of the default size that is not a positive, finite number of dp is not used: the node
+ * takes the other side for both, or 24dp by 24dp when neither can be used.
  * Icon(vector, contentDescription, modifier, tint, composer, changed, defaults); default bits:
  * 4 modifier, 8 tint.
  */
 public final class IconWidgets {
     private static final int ICON_KEY = 0x49_636f;
+    /** Side, in dp, of an icon whose vector is missing or gives no usable size of its own. */
+    private static final float FALLBACK_SIDE = 24.0f;
 
     private IconWidgets() {
     }
@@ -40,11 +44,32 @@
         Icon(vector, contentDescription, modifier, tint, composer, changed, defaults);
     }
 
-    /** One node of the vector's default size (dp, within the constraints) drawing it in the tint. */
+    /**
+     * One node of the vector's default size (dp, within the constraints) drawing it in the tint.
+     * Sides the vector gives no usable value for are filled in by defaultSide.
+     */
     static void emit(ImageVector vector, Modifier modifier, long tint, Composer composer) {
-        float width = vector != null ? vector.defaultWidth : 24.0f;
-        float height = vector != null ? vector.defaultHeight : 24.0f;
+        float vectorWidth = vector != null ? vector.defaultWidth : Float.NaN;
+        float vectorHeight = vector != null ? vector.defaultHeight : Float.NaN;
+        float width = defaultSide(vectorWidth, vectorHeight);
+        float height = defaultSide(vectorHeight, vectorWidth);
         ProgressIndicators.emitLeaf(width, height, modifier.then(new VectorElement(vector, tint)), composer);
+    }
+
+    /**
+     * The side (dp) to ask for: the vector's own when usable, else the opposite side, so that the
+     * icon is square rather than squashed, else the fallback.
+     */
+    static float defaultSide(float side, float oppositeSide) {
+        if (isUsableSide(side)) return side;
+        if (isUsableSide(oppositeSide)) return oppositeSide;
+        return FALLBACK_SIDE;
+    }
+
+    /** Whether the value is a positive, finite size. */
+    private static boolean isUsableSide(float side) {
+        // NaN fails the first comparison, so an unspecified side is not usable either.
+        return side > 0.0f && side < Float.POSITIVE_INFINITY;
     }
 
     /** Modifier element drawing a vector in a colour over the node's size. */
